The pending referrals list is read-only: each row shows a name and a description text, and tapping it does nothing. A screen that wants to open a referral has no way to learn which one the user touched. Let a screen ask to be told when a client row is tapped and receive the client that row shows at that moment. It should work for rows already drawn when the screen asks, and the screen should be able to stop listening. The loading spinner must never count as a client, and screens that don't ask should see no change.

When a client row is bound today, the adapter writes two texts into it, the name from getClient_nombrecompleto and the text from getClient_descripciontext, and that is all. MyViewHolder already binds a FrameLayout called container, but binding a row never touches it. A tap therefore ends nowhere as far as this adapter is concerned, and the screen that owns the list gets no signal it could use to open a referral.

The smallest useful addition is a callback with one method that receives a Client, plus a setter for it. I pass the Client and not a position, because the screen wants the referral itself, and a position would be out of date as soon as rows come or go. The container is the natural thing to tap, since the holder already exposes it. It probably wraps the whole row, but that should be checked in the layout, as should whether it gives any pressed feedback.

The obvious trap is to capture the client or the position while binding. I know the referrals fragment calls removeLoadingFooter, addAll and removeAll on this adapter as pages load, so rows are inserted and removed while others stay on screen. A captured value is only right until something shifts or replaces the row. I would rather ask the holder for getAdapterPosition when the tap arrives and look the client up then. When the holder no longer has a place in the adapter, that method gives -1, getItem answers null for it, and the tap is dropped.

Take a list with clients A, B and C and a registered callback. Under the present lines, a tap on the second row leads to no call at all. With the new lines the holder reports position 1, getItem(1) gives B, and the callback receives B. If the same row is tapped just after the list has been cleared, while its view is still on screen, the position is -1, the lookup gives null, and the callback is not called.

The spinner needs no special test in the click code. The wiring happens only in the MyViewHolder branch of onBindViewHolder; the LoadingViewHolder branch goes on doing nothing but setting its progress bar to indeterminate. So the empty Client that stands in for a loading page is not handed out as though it were a referral.

Screens that never register a callback should notice nothing. Installing a click listener on an Android view also makes it clickable, which can change how touches are consumed, so I don't want to install one on every row as a matter of course. The helper returns early when no callback is set and leaves the container as the layout made it. The price is that rows bound before registration have no listener, so the setter calls notifyDataSetChanged to have them bound again. A screen that registers right after building the adapter pays practically nothing for that.

Passing null to stop listening needs a little care too. A container that was wired earlier keeps its Android listener, because the helper does not reset it. That is harmless as long as the callback field is read at tap time and checked for null, which is why the check appears inside onClick as well as at the top of the helper. Resetting the clickable state by hand would mean overruling whatever the layout declares, and I prefer not to guess at that. I use an anonymous class instead of a lambda so that the code asks nothing new of the language level.

Tests should pin down that a tap on a bound row delivers the client at its current position, including after an earlier row has been removed; that registering after rows are drawn still works; that null silences rows wired before; that the spinner row never triggers the callback; and that without a callback the container gets no click listener. The comment at the top of the class should also mention taps, since it sums up what the adapter does.

@@ -5,7 +5,8 @@
  * and removeLoadingFooter drops the last row and clears that flag. getItemViewType reads the flag
  * to show the last row as a spinner, so the footer must be removed before the next page is
  * appended. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it from the
- * list.
+ * list. A screen may register an OnClientClickListener to be told which client row was tapped; the
+ * spinner row never reports a tap.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -46,6 +47,8 @@
 
     private boolean isLoadingAdded = false;
 
+    private OnClientClickListener onClientClickListener;
+
     private int totalRegistros;
 
     private int pagina;
@@ -131,6 +134,22 @@
      */
     public void setClientList(List<Client> clientList) {
         this.clientList = clientList;
+    }
+
+    /**
+     * Receives the client shown by a row at the moment the row is tapped.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(Client client);
+    }
+
+    /**
+     * Rows are bound again so that those already on screen start reporting taps; null stops the
+     * reports.
+     */
+    public void setOnClientClickListener(OnClientClickListener onClientClickListener) {
+        this.onClientClickListener = onClientClickListener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +220,7 @@
 
 
             myViewHolder.dgotv_vencimiento_pending.setText(client.getClient_descripciontext());
+            bindClientClick(myViewHolder);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -211,4 +231,26 @@
         return clientList == null ? 0 : clientList.size();
     }
 
+    /**
+     * Leaves the container untouched while nobody listens, so such rows do not become clickable.
+     */
+    private void bindClientClick(final MyViewHolder holder) {
+        if (onClientClickListener == null) {
+            return;
+        }
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows move as pages load, so the position is read at tap time; a row that has
+                // left the list reports -1, for which getItem returns null.
+                Client client = getItem(holder.getAdapterPosition());
+
+                if (client != null && onClientClickListener != null) {
+                    onClientClickListener.onClientClick(client);
+                }
+            }
+        });
+    }
+
 }
